Connect Devices can be pressed when Participant 1 and Participant 2 hold the same device, although one sensor cannot stand for two people in a recording. In the opposite case, when the button is greyed out, the screen gives no reason, so the user has to guess. The button should also be unavailable while both participants have the same device. Whenever it is unavailable, a short text below it should say why: a recording is running, no devices are discovered yet, nobody has a device, or both have the same one. Connecting one participant alone must still work.

The connect button is enabled by one condition: at least one of the two selected devices is not null, and no recording is running. That answers whether there is anything to connect, but never whether the two picks make sense together. Both pickers are fed from the same options, as the comment above the column says, so nothing stops a user from giving one device to both participants. The click then goes to connectToDevices with no arguments, and what the view model does with a doubled device is probably not something it was written for.

The second gap is silence. A grey button can mean that a recording is running or that nobody has a device yet, and the two need different responses from the user. Adding a third cause without any text would make this worse: two filled pickers beside a dead button would look like a fault. So the new rule and its explanation belong together, and I want both to come from one place.

That leads to a small function that takes the two devices, whether anything has been discovered, and the recording flag, and returns either a text or null. Null means connecting is allowed. The button is enabled exactly when the result is null, and the text is drawn exactly when it is not. With a separate boolean and a separate message the two could drift apart later; here a disabled button without a reason cannot occur.

The obvious alternative is to leave the other participant's device out of each picker's list. I decide against it because it traps the user. Suppose only A and B are around, participant 1 has A and participant 2 has B, and they should be the other way round. With filtered lists, each picker offers only what it already holds, and the swap cannot be made. If duplicates are merely blocked at connect time, the user picks B for participant 1, sees the explanation, picks A for participant 2, and the button comes back.

Another option is to move the device automatically, taking it away from whoever had it. That would change one participant's pick as a side effect of touching the other's, which is easy to miss on a screen whose purpose is to tie the right sensor to the right person. A passive text is the safer choice.

The order of the checks matters. Recording comes first, since the pickers are locked then and advice about choosing a device could not be followed. Next comes the case where both are null, and it has to precede the equality check, because null equals null and an empty screen would otherwise be told that both participants share a device. Within that case I separate no discovered devices from an ordinary missing pick, as the pickers are locked in the former. Once both of these are past, equality can only mean two real, matching devices.

Take device A for both participants with no recording. Under the present condition the first half is true and the recording half is true, so the button is enabled. Under the new rule the function returns the text about participants 1 and 2 having the same device, and the button is off. Now take null for participant 1 and A for participant 2. Today that is enabled, and it stays enabled: not both are null, null does not equal A, and the result is null, so no text appears either.

The comparison relies on equality of BleDevice. If it is a data class or defines equality by address, two entries for one sensor match as they should. If it carries a changing value such as signal strength in its equality, a device picked before and after a rescan might count as two. That still has to be checked; within one unchanged list the same entry always equals itself, so the common case holds either way.

For layout, I put the text under the button. Above it, the button would jump down whenever the text appears, right where the user is about to tap. Below it, the button keeps its place within the column. The text uses the small body style and a muted theme colour, because most of the states it describes are ordinary steps and not errors; this needs the MaterialTheme import. The composable takes no new parameters, so calls to it stay as they are. The comments about when the button is enabled have to be brought in line as well.

The function is internal and plain, so a unit test can reach it without a Compose rule. It should pin down null for one device alone on either side and for two different devices, the shared-device text for equal ones, and the two distinct texts for no picks with and without discovered devices. It should also check that recording wins over all of them, including over a doubled device.

@@ -4,7 +4,9 @@
  * the MutableState passed in, and writes expansion changes straight back to that same state. The
  * connect button calls viewModel.connectToDevices() with no arguments, so which devices get
  * connected is left to the view model. The isRecording flag gates all three controls, so nothing
- * here can be changed once recording has started.
+ * here can be changed once recording has started. The connect button is also off while neither
+ * participant has a device or while both have the same one, and a short text below the button
+ * says which of these applies.
  */
 package com.evtarel.labrecorder
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,7 +26,31 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Main screen layout - dropdown selection and connect button
+ * Says why the two picks cannot be connected right now, or returns null when they can.
+ *
+ * Recording is checked first: the pickers are locked then, so advice about picking a device
+ * could not be followed.
+ */
+internal fun connectBlockedReason(
+    device1: BleDevice?,
+    device2: BleDevice?,
+    hasDiscoveredDevices: Boolean,
+    isRecording: Boolean
+): String? = when {
+    isRecording -> "Devices cannot be changed while recording"
+    device1 == null && device2 == null ->
+        if (hasDiscoveredDevices) {
+            "Select a device for at least one participant"
+        } else {
+            "No devices discovered yet"
+        }
+    // At least one device is set here, so equal means the same real device twice
+    device1 == device2 -> "Participants 1 and 2 have the same device, change one of them"
+    else -> null
+}
+
+/**
+ * Main screen layout - dropdown selection, connect button and the reason when it is disabled
  */
 @Composable
 fun ColumnScope.MainScreenColumnContent(
@@ -42,7 +69,15 @@
 ) {
     // Both dropdowns lock while recording, or while no devices have been discovered. A pick goes
     // to the view model's selectedDevice state, but the shown selection comes from the state
-    // passed in. Both lists share the same options.
+    // passed in. Both lists share the same options, so one device can be picked twice. That is
+    // allowed as a step while swapping devices, but connecting is blocked until one pick changes.
+    val blockedReason = connectBlockedReason(
+        device1 = selectedDevice1.value,
+        device2 = selectedDevice2.value,
+        hasDiscoveredDevices = discoveredDevices.isNotEmpty(),
+        isRecording = isRecording.value
+    )
+
     Column(
         modifier = Modifier
             .padding(16.dp),
@@ -79,13 +114,22 @@
         Button(
             onClick = { viewModel.connectToDevices() },
             modifier = Modifier.fillMaxWidth(),
-            enabled = (selectedDevice1.value != null || selectedDevice2.value != null) &&
-                    !isRecording.value
+            enabled = blockedReason == null
         ) {
-            // The button is enabled when at least one participant has a device and no recording is
-            // running. For example, device 1 null with device 2 set gives enabled, while
-            // isRecording true disables it whatever is selected.
+            // The button is enabled when at least one participant has a device, the two devices
+            // differ and no recording is running. For example, device 1 null with device 2 set
+            // gives enabled, while isRecording true disables it whatever is selected.
             Text("Connect Devices")
+        }
+
+        // Shown below the button, so the button does not move when the text comes and goes
+        if (blockedReason != null) {
+            Text(
+                text = blockedReason,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
